Saving equipment slots while an earlier upgrade request is still running can go wrong. Each save sends its own request at once, so two can overlap and nothing decides which selection the package ends up with. The first answer closes the screen, and going back to the old selection reports a cancel although an upgrade is under way.

Upgrade requests should run one at a time, and the latest save should win. The screen should finish only with the result of that save, and a failure that a newer save replaces should not be shown. A single save should behave as it does today.

Today saveEquipments looks only at the requested slots and the current selection. If they match, it calls view.finishCancelled(), and otherwise it goes to sendUpgrade. Nothing in that path knows that an earlier upgrade is still running. Each call to sendUpgrade subscribes straight away on SchedulerProvider.io(), so two saves made close together become two requests that run side by side. The loading state probably makes a second save hard to trigger by touch, but the presenter should not rely on that for the order of its writes.

Take a current selection with one slot, id 1 and name "A". The user saves id 1 with "B", and before the answer arrives saves id 1 with "C". Under the present code both requests are in flight, and the package may end up with "B" if that request is handled last. The first success also calls finishWithSlots with its own finalPrice, which can be the price for "B". When either request terminates, hideLoading runs although the other one may still be working.

The second example is worse. With "B" still in flight, the user goes back to "A" and saves. If the slot state still holds "A", the comparison finds a match and finishCancelled runs. The screen then says that nothing happened, while the request for "B" goes on and probably changes the package. The current selection is the wrong thing to compare with once a request is out, because the request is about to replace it.

I want one request at a time and at most one waiting save. The presenter remembers the request in flight in saveInFlight and the newest later selection in queuedSave. While a request runs, saveEquipments no longer compares with the current selection. It passes the slots to queueSave, which compares them with the request in flight instead. A different selection takes the waiting place and replaces whatever waited there. A matching one clears the waiting place, because the running request already asks for exactly that.

Simply ignoring a save during a request would be shorter, but it would drop the user's latest choice, which is the one that matters. Unsubscribing from the first request and sending the second at once looks tempting too, since the subscriptions are already collected. However, unsubscribing does not take back a request that has already left the device, so the two writes could still arrive in either order. Waiting for the first to terminate is the only one of these choices that fixes the order from the presenter's side.

In the first example, "B" is sent and "C" waits. When "B" succeeds, finishWithSlots is skipped because queuedSave is set, and on completion sendQueuedSave sends "C". Its answer then finishes the screen with its own price. In the second example, "A" differs from the running "B", so it waits and is sent afterwards, and finishCancelled is not called. If "B" fails while another save waits, its error is not shown and the waiting save is sent anyway. That is also the safe choice after a timeout, when the presenter cannot know whether "B" was applied.

Skipping a success opens one new case that needs care. Suppose "B" is accepted, "C" is sent next, and "C" fails. The error is shown and the screen stays open, but the package now holds "B", while the slot state may still say "A". Saving "A" at that point must not count as unchanged. So I record the skipped success in selectionReplaced, and once it is true, saveEquipments sends every non-null selection instead of cancelling.

Setting saveInFlight in doOnSubscribe and clearing it in doOnTerminate ties it to the same moments as showLoading and hideLoading. The success and error callbacks and the termination are delivered on SchedulerProvider.mainThread(), and saves probably come from the main thread as well, so plain fields are enough and no locking is needed. Because doOnTerminate runs before the error and completion callbacks, the presenter is free again by the time sendQueuedSave starts the next request. Loading is hidden and shown again between the two, which keeps the calls paired.

PackageSave holds the package id and a copy of the list. The copy matters because a save can now wait, and a caller that reuses its list must not alter it in the meantime. The package id is taken when the save is made, while the signature is still read when the request is sent. I accept that, since the selected signature probably does not change while this screen is open. Null slots still send nothing, and during a request they leave the waiting save alone. EquipmentsPresenterFactory passes view, interactor, userInteractor and remoteConfigSky to the constructor, and that call stays valid.

Tests should hold the first request open with a controllable observable. They should check that a second save calls updatePackageSlots only after the first terminates, that of three saves only the first and the last are sent, and that repeating the running selection sends nothing more. They should also cover the return to the old selection during a request, a replaced failure that never reaches showError, and the "B" accepted, "C" failed case followed by a save of "A". A single save should keep its sequence: showLoading, then finishWithSlots, then hideLoading on success, and hideLoading before showError on failure.

@@ -4,6 +4,9 @@
  * the stored value non-null. Saving compares the requested slots with the current selection by id
  * and name. A match closes the screen as cancelled. A change calls the upgrade interactor on the
  * io scheduler and returns on the main thread, with loading shown and hidden around it.
+ * Only one upgrade request runs at a time. A save made meanwhile is compared with that request
+ * instead, and the latest one that differs is sent when the request ends. The screen finishes
+ * with the result of the last save.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageEquipmentsCapex.presenter.impl
 
@@ -30,6 +33,15 @@
      * Holds the subscription of each upgrade request sent by sendUpgrade.
      */
     private val subscriptions = SubscriptionList()
+    private var saveInFlight: PackageSave? = null
+    /**
+     * The latest save made while another one was in flight.
+     */
+    private var queuedSave: PackageSave? = null
+    /**
+     * True once an upgrade was accepted without finishing the screen, because a newer save waited.
+     */
+    private var selectionReplaced = false
 
     override var upgradePackage: UpgradePackage = UpgradePackage()
 
@@ -43,11 +55,17 @@
     }
 
     override fun saveEquipments(slots: List<PackageSlot>?) {
+        val runningSave = saveInFlight
+        if (runningSave != null) {
+            queueSave(runningSave, slots)
+            return
+        }
         // Only id and equipmentName are copied, so the comparison below ignores any other slot
         // data.
         val currentSelection = slotManager.selectedSlots.map { it -> PackageSlot(it.id, it.equipmentName) }
-        // An unchanged selection needs no request
-        if (slots != null && currentSelection.size == slots.size && currentSelection.containsAll(slots)) {
+        // An unchanged selection needs no request, unless an accepted upgrade has replaced it
+        if (!selectionReplaced && slots != null &&
+            currentSelection.size == slots.size && currentSelection.containsAll(slots)) {
             view.finishCancelled()
         } else {
             // A null slots list also lands here, and sendUpgrade then sends nothing.
@@ -59,15 +77,45 @@
         newSlots?.let {
             // The upgrade is sent for the signature currently selected in the session settings.
             val signatureId = userInteractor.get().selectedSignature.id
-            subscriptions.add(interactor.updatePackageSlots(signatureId, packageId, it)
+            val save = PackageSave(packageId, it)
+            subscriptions.add(interactor.updatePackageSlots(signatureId, save.packageId, save.slots)
                 .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).doOnSubscribe {
+                    saveInFlight = save
                     view.showLoading()
                 }.doOnTerminate {
+                    saveInFlight = null
                     view.hideLoading()
                 }.subscribe({ productsBody ->
-                    selectedSlotManager?.apply { view.finishWithSlots(this, productsBody.finalPrice, productsBody.suggestIsCapex) }
-                }, { error -> view.showError(error) }))
+                    if (queuedSave == null) {
+                        selectedSlotManager?.apply { view.finishWithSlots(this, productsBody.finalPrice, productsBody.suggestIsCapex) }
+                    } else {
+                        // A newer save follows, so the screen stays open for its result.
+                        selectionReplaced = true
+                    }
+                }, { error ->
+                    // The error matters only if no newer save replaces this one.
+                    if (!sendQueuedSave()) view.showError(error)
+                }, { sendQueuedSave() }))
         }
+    }
+
+    private fun queueSave(runningSave: PackageSave, slots: List<PackageSlot>?) {
+        // Null slots ask for nothing, so a save that already waits is kept.
+        slots?.let {
+            val save = PackageSave(upgradePackage.catalogId, it)
+            // The running request already covers an equal save, so nothing has to follow it.
+            queuedSave = if (save.matches(runningSave)) null else save
+        }
+    }
+
+    /**
+     * Sends the waiting save, if any, and returns whether there was one.
+     */
+    private fun sendQueuedSave(): Boolean {
+        val save = queuedSave ?: return false
+        queuedSave = null
+        sendUpgrade(save.packageId, save.slots)
+        return true
     }
 
     override fun proceedToPayment() {
@@ -87,4 +135,12 @@
             view.hideAddButton()
         }
     }
+
+    private class PackageSave(val packageId: String, requestedSlots: List<PackageSlot>) {
+        // Copied, so a caller that reuses its list does not alter a waiting save.
+        val slots: List<PackageSlot> = requestedSlots.toList()
+
+        fun matches(other: PackageSave): Boolean =
+            packageId == other.packageId && slots.size == other.slots.size && slots.containsAll(other.slots)
+    }
 }
